Trend texts come from translated string resources, but the numbers inside them are shown exactly as they were saved. A German player reads "46.2" instead of "46,2", and a score of 12500 has no thousands separator in any language.

Please show trend numbers the way the device locale writes them: rates with the local decimal separator, and counts and scores with local digit grouping. This includes both numbers of the one-day-wins text. Durations must keep their present look, and a saved value that is not a plain number should still be shown as it is. What is saved must not change.

formatTrendText looks up a translated string and then copies game.trendValueRaw into its placeholders. The one_day_wins branch splits the value at ';' and inserts the two parts, the second branch fills (N), and the last branch fills (N1). None of the three looks at what kind of value it is inserting. The sentence therefore follows the device language, while the number inside it keeps the form in which it was saved.

For a win rate that form has a decimal point: the comment at the winrate step gives "46.2" as the example text for a rise from 40.0 to 46.2. A German player therefore sees 46.2 where 46,2 is expected. Large whole numbers have a similar problem. If a score is saved as "12500", it is inserted as "12500", without a thousands separator even in English.

I want to fix this at display time and leave the saved value alone. If the number were written in the local form when the trend is saved, the text would be frozen in whatever language was active then, and it would turn wrong when the player changes the language. It would also make the saved value ambiguous, because "12.500" means different numbers in different locales. Saved games would probably also keep their old values, so that route would only help new ones. Converting in formatTrendText covers old and new games alike.

A value cannot be converted without knowing its type, so I add a private helper, localizeTrendValue, that takes the StatisticType together with the saved text. For winrate and weekly_rate it parses a Double and formats it with "%.1f". This keeps the single decimal that the winrate example has. For time_record and average_time it returns the text untouched, because a duration is already display text, and a short one that happened to be all digits must not be treated as a count. Every other type is treated as a whole number and formatted with "%,d". I make that the default branch because most trend types are counts or scores, and a new count type then works without further changes.

The parsing must not introduce a new way to fail. The existing catch block reports an exception and leaves the text empty, so a strict toLong on an unexpected value would make a trend disappear that is displayed today. I use toLongOrNull and toDoubleOrNull instead, and fall back to the saved text when they return null. A null trendValueRaw still goes through the same !! as before, and a one_day_wins value with only one part still fails at nums[1], so those cases end in the catch block as they do now.

With a German locale, a winrate value of "46.2" currently fills its placeholder as 46.2, and with the new lines it becomes 46,2. A score_record value of "12500" is currently inserted as 12500 and becomes 12.500 in German or 12,500 in US English. For one_day_wins, "4;3" is split first and each part is converted separately, so it still gives 4 and 3 in both of these locales. Splitting before converting matters, because the whole string "4;3" does not parse as a number and would simply be returned as it is.

I take the locale from Locale.getDefault(), which normally matches the language of the resources. If the app lets the player choose a language separately from the device, that assumption still has to be checked. In locales with their own digits, such as some Arabic ones, the formatter may also use those digits, which is what local formatting should do. The converted text is used as a regex replacement, where only a dollar sign or a backslash would be special, and number formatting produces neither. The winrate comment says that the step shows "46.2", which is no longer accurate, so I reword it to say what is saved and why the decimal point must stay.

A test should set the default locale to German and check "46.2" for winrate, "12500" for score_record and "4;3" for one_day_wins, then repeat the first two in US English. It should also confirm that a time_record text comes through unchanged and that a non-numeric count value is shown as saved instead of producing an empty string. Finally, it should restore the default locale, since that setting is global to the process.

@@ -4,8 +4,8 @@
  * checkTrendsCompletable refreshes the stored records in gameTargetStore, then tests trend types
  * in a fixed priority order and saves the first one that qualifies through setTrend or
  * setTrendTime. Both run their blocking repository calls on the RxJava io scheduler.
- * formatTrendText later reads the saved trend id and value and fills the placeholders of the
- * matching string resource.
+ * formatTrendText later reads the saved trend id and value, puts the numbers into the form of the
+ * device locale and fills the placeholders of the matching string resource.
  */
 @file:JvmName("TrendsKt")
 
@@ -188,7 +188,9 @@
         val winRate = if(hasDcDate()) gsDao.getWinPercentageAll() else gsDao.getWinPercentage(difficulty)
         // The first positive win rate is only stored as a baseline. After that, a rise of at least
         // 5 over the stored value, such as 40.0 to 46.2, replaces the baseline and, unless winrate
-        // was the last trend, shows "46.2". Drops never lower the stored value.
+        // was the last trend, saves "46.2". The saved text always has a decimal point, because
+        // formatTrendText parses it before showing it in the device locale. Drops never lower the
+        // stored value.
         if(0 < winRate)
         {
             val recordName = ((TrendRecord.Companion).winRateKey(difficulty, hasDcDate()))
@@ -368,19 +370,19 @@
                 {
                     // one_day_wins values hold two numbers split at ';'. For example, "4;3" fills
                     // (N1) with 4 and (N2) with 3.
-                    val nums = Regex(";").split(game.trendValueRaw!!, 0)
+                    val nums = Regex(";").split(game.trendValueRaw!!, 0).map { localizeTrendValue(statType, it) }
                     trendText = trendText.replace("\\(N1\\)".toRegex(), nums[0])
                     trendText = trendText.replace("\\(N2\\)".toRegex(), nums[1])
                 }
                 else if(trendText.contains("(N)"))
                 {
-                    trendText = "\\(N\\)".toRegex().replace(trendText, game.trendValueRaw!!)
+                    trendText = "\\(N\\)".toRegex().replace(trendText, localizeTrendValue(statType, game.trendValueRaw!!))
                 }
                 else
                 {
                     // Other texts get the value in (N1) and, where (N2) is present, the
                     // difficulty's display name there.
-                    trendText = "\\(N1\\)".toRegex().replace(trendText, game.trendValueRaw!!)
+                    trendText = "\\(N1\\)".toRegex().replace(trendText, localizeTrendValue(statType, game.trendValueRaw!!))
                     if(trendText.contains("(N2)"))
                     {
                         trendText = "\\(N2\\)".toRegex().replace(trendText, context.getString(game.difficulty.nameResId))
@@ -397,6 +399,32 @@
         }
     }
     return trendText
+}
+
+/**
+ * Puts one saved trend number into the form of the device locale. In German, for example, a rate
+ * of "46.2" becomes "46,2" and a score of "12500" becomes "12.500". A value that does not parse as
+ * a number is returned as it was saved.
+ */
+private fun localizeTrendValue(statType: StatisticType, savedValue: String): String
+{
+    val locale = Locale.getDefault()
+    return when(statType)
+    {
+        // Durations are saved as finished display text.
+        time_record, average_time -> savedValue
+        winrate, weekly_rate ->
+        {
+            val rate = savedValue.toDoubleOrNull()
+            if(rate == null) savedValue else String.format(locale, "%.1f", rate)
+        }
+        // All other trends hold whole numbers: counts, streaks and scores.
+        else ->
+        {
+            val count = savedValue.toLongOrNull()
+            if(count == null) savedValue else String.format(locale, "%,d", count)
+        }
+    }
 }
 
 /**
